When a user leaves the first-name or last-name input empty on the profile edit form, the input shows a required-name error. Nothing in the focus handling takes that error back, so it can stay beside a name that has since been filled in. A name made only of spaces raises no error at all.

Treat a whitespace-only name as missing when its input loses focus. Take the required-name error away when the user returns to that input, or leaves it with a real name. Any different error on the same input must stay, and email handling must not change.

The name branch of `onFocusChange` only ever sets an error. When a name input loses focus, the code moves the cursor to the start, tests `editText.length() == 0`, and assigns the first-name or last-name message to `primaryLayout` or `secondaryLayout`. When the input gains focus, the code moves the cursor to the end and dismisses the snackbar, but it leaves the error alone. A non-empty input that loses focus also leaves the error alone, because the length check has no `else`.

This gives two gaps. The first is that the message goes stale: once an input has been flagged, nothing in this listener reconsiders it. The second is that the check counts characters instead of asking whether there is a name, so a few spaces satisfy it. Both gaps belong to the same job, which is to make the required-name error say what is true of the input, so I want to close them together.

Take the last name as an example. The user leaves it empty, so `length()` is 0 and `last_name_required_error_message` goes onto `secondaryLayout`. The user comes back, types "Lee" and moves on. Today `length()` is now 3, the condition is false, and no assignment happens, so the listener leaves the required message in place next to "Lee". With the new behaviour, the message goes as soon as the input regains focus. On leaving with "Lee" the text is not blank, no error is showing any more, and the helper returns early.

The second example is a first name of three spaces. Today `length()` is 3, so no error is set and the user gets no hint. With `editText.text.isNullOrBlank()` the same text counts as missing, and `first_name_required_error_message` goes onto `primaryLayout`. An empty text is blank as well, so the case that is flagged today is still flagged with the same message on the same layout.

I withdraw the error on gaining focus because that is when the user starts to act on it. If they leave the input blank again, the focus-loss path sets the message once more, so nothing is lost. A text watcher that reacts to every keystroke would be the obvious alternative. However, it would need registering and unregistering per input, which is a lot of machinery for a class whose only trigger is a focus change. I also withdraw the error on losing focus with a real name. The same message could be set while the input is focused, for instance by a check made on saving, and leaving the input should then settle the matter from its current content.

The withdrawal must not be a blanket `error = null`. The layouts belong to `owner`, and other code probably puts other messages on them, such as a rejection after a failed save. I therefore read the error that is showing and compare its text with the required message for that input. Only an exact match is cleared. Comparing through `toString()` keeps this correct if the property is a `CharSequence` and not a `String`.

The order of the checks inside the withdrawal matters too. `owner.getString` needs an attached fragment, and today it is called only when an input is empty. I do not want every ordinary focus change to start depending on it. The helper therefore returns first when no error is showing, and it looks up the message only when there is something to compare. A missing layout takes the same early return, because the safe call yields null.

Choosing between the two layouts and the two strings now happens when setting, reading and clearing the error. I keep that choice in small private functions that take `isFirstName`, which the branch already computes. Passing the layout itself as a parameter would mean naming its type here, and the class has had no need to do that so far. Assigning null should clear the message on these layouts, as it does on a standard `TextInputLayout`, but I still have to check that against how the fragment declares them.

A whitespace-only name now shows an error on leaving the input, which is a visible change. Whether saving is blocked for such a name is probably decided outside this listener, and I leave that alone. The class comments describe flagging an empty field only, so they need to mention blank names and the withdrawal.

Tests should cover both name inputs. Leaving with "" or with "   " sets the matching message on the matching layout and does not touch the other one. Regaining focus clears the required message, and so does leaving with "Lee" while that message is showing. A different error text must survive both gaining focus and leaving with a filled name. One more case should confirm that `getString` is not called when a filled input without an error changes focus.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes on MyInformationEditFragment's inputs, with the mode fixed at
  * construction. Mode 0 only hides the keyboard. Mode 1 serves the paired name inputs: it hides the
- * keyboard, toggles a gradient overlay, moves the cursor, and flags an empty field when it loses
- * focus. Mode 2 dismisses the snackbar on focus. Any other mode manages the email input's cursor
- * and validates the email when it loses focus.
+ * keyboard, toggles a gradient overlay, moves the cursor, flags a field that is left without a name,
+ * and withdraws that flag when the user returns. Mode 2 dismisses the snackbar on focus. Any other
+ * mode manages the email input's cursor and validates the email when it loses focus.
  */
 package com.telneto.bread.features.profile.views
 
@@ -15,7 +15,9 @@
 
 /**
  * Listener for changes in input focus.  Handles cursor positioning
- * for our double text input views and dynamically updates based on entry
+ * for our double text input views and dynamically updates based on entry.
+ * The required error of a name input follows what the input holds: it is shown when
+ * the input is left blank and withdrawn when the user comes back or a name is there.
  */
 class ProfileFocusChangeListener(
     val owner: MyInformationEditFragment,
@@ -44,17 +46,13 @@
                             parentView.findViewById<View?>(R.id.gradient_view)
                         gradientView?.visibility = View.VISIBLE
                     }
-                    // On losing focus the cursor jumps to the start, and an empty field gets a
-                    // required-name error on its own layout.
+                    // On losing focus the cursor jumps to the start, and an empty or
+                    // whitespace-only field gets a required-name error on its own layout.
                     Selection.setSelection(editText.text, 0)
-                    if (editText.length() == 0) {
-                        if (isFirstName) {
-                            owner.primaryLayout?.error =
-                                owner.getString(R.string.first_name_required_error_message)
-                        } else {
-                            owner.secondaryLayout?.error =
-                                owner.getString(R.string.last_name_required_error_message)
-                        }
+                    if (editText.text.isNullOrBlank()) {
+                        setNameError(isFirstName, requiredNameMessage(isFirstName))
+                    } else {
+                        withdrawRequiredNameError(isFirstName)
                     }
                 } else if (editText.hasFocus()) {
                     if (parentView != null) {
@@ -62,9 +60,10 @@
                             parentView.findViewById<View?>(R.id.gradient_view)
                         gradientView?.visibility = View.GONE
                     }
-                    // On gaining focus the cursor moves to the end of the text, and any snackbar
-                    // is dismissed.
+                    // On gaining focus the cursor moves to the end of the text, and the
+                    // required-name error and any snackbar are dismissed.
                     Selection.setSelection(editText.text, editText.length())
+                    withdrawRequiredNameError(isFirstName)
                     owner.viewModel.snackbarHelper.dismiss()
                 }
             }
@@ -90,4 +89,31 @@
             }
         }
     }
+
+    private fun requiredNameMessage(isFirstName: Boolean): String =
+        if (isFirstName) {
+            owner.getString(R.string.first_name_required_error_message)
+        } else {
+            owner.getString(R.string.last_name_required_error_message)
+        }
+
+    private fun setNameError(
+        isFirstName: Boolean,
+        message: String?,
+    ) {
+        if (isFirstName) {
+            owner.primaryLayout?.error = message
+        } else {
+            owner.secondaryLayout?.error = message
+        }
+    }
+
+    // Clears only the required-name error, so an error set for another reason stays.
+    private fun withdrawRequiredNameError(isFirstName: Boolean) {
+        val shownError =
+            (if (isFirstName) owner.primaryLayout?.error else owner.secondaryLayout?.error) ?: return
+        if (shownError.toString() == requiredNameMessage(isFirstName)) {
+            setNameError(isFirstName, null)
+        }
+    }
 }
